The menu can reveal the open project's file in the system file manager, but it offers no way to get that file's path as text for pasting into a terminal or message. Add a menu entry that puts the path on the system clipboard, available only while a project file is open.

What the present menu's reveal entry does with the value of currentFilePath in this section is check it for null and pass it to revealPath on Dispatchers.IO. The next entry opens the backups folder. With currentFilePath holding "/work/demo/plan", a user who wants that string has to reveal the file and then dig the path out of the file manager. The menu already has the exact text, so it can hand it over directly.

I put the new entry, "Copy File Path", right after the reveal entry, because both act on the same file and share the same condition, currentFilePath.value != null. For the clipboard I use Toolkit and StringSelection from AWT, since java.awt.Window is already imported here and no new dependency is needed. I considered launching the copy on Dispatchers.IO as the reveal does, but no file is read, so running it directly in the click handler is simpler. The handler is remembered with currentFilePath as its key. It reads the value on each click, so it never copies a stale path.

With "/work/demo/plan" open, a click places exactly "/work/demo/plan" on the clipboard, with no quoting or normalising. With null, the entry is disabled, and the null check in the handler covers the case where the path is cleared between composition and click. setContents can also throw IllegalStateException when another program is holding the clipboard. I catch only that exception and leave the clipboard alone, because a failed copy should not surface as an uncaught error from a menu click. The cost is that the user gets no message and has to try again.

A test should pin down that the entry's enabled state follows currentFilePath, that a click copies the path unchanged, and that a path assigned after the first composition is the one copied. The clipboard part needs a non-headless environment, so it probably has to be checked by hand.

@@ -20,7 +20,9 @@
 import com.lorlanix.persistence.revealMenuLabel
 import com.lorlanix.ui.nav.AppMode
 import com.lorlanix.ui.nav.NavTab
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,6 +106,22 @@
                 val p = currentFilePath.value
                 if (p != null) scope.launch(Dispatchers.IO) { revealPath(p) }
             }, enabled = currentFilePath.value != null)
+            // Copies the path exactly as currentFilePath holds it, read at click time like the
+            // reveal entry above. No file is touched, so this runs directly in the handler.
+            Item(
+                "Copy File Path",
+                enabled = currentFilePath.value != null,
+                onClick = remember(currentFilePath) {{
+                    val p = currentFilePath.value
+                    if (p != null) {
+                        try {
+                            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(p), null)
+                        } catch (e: IllegalStateException) {
+                            // Another program is holding the clipboard; the user can click again.
+                        }
+                    }
+                }},
+            )
             // Always enabled; with no file open the shared backups root opens.
             Item("Open Backups Folder", onClick = {
                 scope.launch(Dispatchers.IO) { openBackupFolder(currentFilePath) }
